The settings tests can read a field with a short call that takes a screen and an id. Clicking a row or typing into a field, however, means a view lookup every time, and for text a parenthesised cast to EditText as well. That plumbing is repeated throughout both tests and buries the steps a user takes. Make the click and typing steps as short and readable as the reading ones, so the flows can be followed at a glance. Every step, its order, the values entered and every existing check must stay exactly as they are.

Both tests are walks through the app: tap a row, pick up the screen it opens, type something, submit, check. The checks already read well. A masked number is verified by passing a screen and an id to text, and a request field by passing a request and a name to field. The actions between them do not read that way. Each tap spells out findViewById followed by performClick, and each piece of typing wraps a lookup in a cast and a second pair of parentheses before it reaches setText.

The typing lines are the worst of it. To enter the captcha on the verify screen, the line opens with two parentheses and a cast to EditText, and the value "1234" comes last. The cast tells the reader nothing about the flow. It is only there because setText does not belong to a plain View. The same shape appears for the new phone number, for the second code and for the feedback content, so four lines carry the same noise, beside nine taps that each repeat their own lookup.

I want two small private static helpers in this class, one that taps a view on a screen and one that types a value into a field on a screen. Both take the screen first and the id second, which is the order text already uses in the assertion on et_phoneno. An action and a check on the same screen then line up visually, and the EditText cast is written once, inside the typing helper.

One alternative is to hold each field in a local EditText variable and call setText on that. It removes the double parentheses but adds a line and a name for every field, none of which is used twice, so the flow gets longer rather than clearer. Another is to place the helpers in the shared base class. Other tests would probably benefit, but that widens the change to classes that have to be checked first, and private methods here can be moved later without trouble.

Taking the phone step as an example, today the bind screen is searched for et_phoneno, the result is cast, and "13900002222" is set on it. Through the helper, the same activity is searched for the same id, the same cast is applied and the same string is set, so the assertion on the bind_phone request still compares "13900002222" with what was typed. Tapping ll_exit is equally direct: the same view on setting receives performClick, and the confirm dialog is fetched afterwards as before.

Failure behaviour deserves a thought. If an id is absent from a screen, the lookup gives null and the call on it throws a NullPointerException, both now and through the helpers. The difference is one more frame at the top of the stack trace, with the test line directly beneath it, so the failing step is still easy to find. I also considered having the tap helper assert the boolean that performClick returns. That would be a new check on every row, tv_getcode included, and it is a separate decision from making the steps readable, so the result stays ignored as it is today.

Two neighbouring lines look similar but should stay. The web view lookup on the about page also has a cast, yet it fills a local that the waiting condition then uses, so it is neither a tap nor typing. The dialog's positive button comes from getButton on an AlertDialog rather than from an id on an activity, so the tap helper does not fit it.

The helpers need the Activity type for their first parameter, which calls for one import next to AlertDialog. The EditText import is still needed by the typing helper. No new test case is called for, because the two existing flows each exercise both helpers. What they should keep pinning down is what they pin down now: the full number in the captcha check, the new number in the bind request, the feedback text, and the popup showing after the last tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.webkit.WebView;
@@ -37,27 +38,27 @@
         assertEquals("小王", text(setting, R.id.userinfo_nike_text));
         assertEquals("13800001111", text(setting, R.id.userinfo_phone_text));
 
-        setting.findViewById(R.id.ll_userinfo_phone).performClick();
+        tapView(setting, R.id.ll_userinfo_phone);
         VerPhone verify = opened(setting, VerPhone.class);
         // The verify screen masks the middle four digits: 13800001111 shows as 138****1111.
         assertEquals("138****1111", text(verify, R.id.et_phoneno));
-        verify.findViewById(R.id.tv_getcode).performClick();
-        ((EditText) verify.findViewById(R.id.et_code)).setText("1234");
-        verify.findViewById(R.id.btn_submit).performClick();
+        tapView(verify, R.id.tv_getcode);
+        typeInto(verify, R.id.et_code, "1234");
+        tapView(verify, R.id.btn_submit);
         until(() -> shadowOf(verify).peekNextStartedActivity() != null);
         // The captcha check sends the full number, not the masked one.
         assertEquals("13800001111", field(backend.last("user/check_captcha"), "phone"));
 
         BindingPhone bind = opened(verify, BindingPhone.class);
-        ((EditText) bind.findViewById(R.id.et_phoneno)).setText("13900002222");
-        ((EditText) bind.findViewById(R.id.et_code)).setText("5678");
-        bind.findViewById(R.id.btn_submit).performClick();
+        typeInto(bind, R.id.et_phoneno, "13900002222");
+        typeInto(bind, R.id.et_code, "5678");
+        tapView(bind, R.id.btn_submit);
         toastShows("成功修改手机号码！");
         assertEquals("13900002222", field(backend.last("user/bind_phone"), "phone"));
         // Binding also updates the user info cached in Setting to the new number.
         assertEquals("13900002222", Setting.getTbMyInfo().getPhone_mob());
 
-        setting.findViewById(R.id.ll_exit).performClick();
+        tapView(setting, R.id.ll_exit);
         // The exit row's confirm dialog is the latest alert dialog shown.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -74,23 +75,33 @@
                 .answer("common/feedback", reply("\"\""));
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
-        setting.findViewById(R.id.ll_about_us).performClick();
+        tapView(setting, R.id.ll_about_us);
         AboutActivity about = opened(setting, AboutActivity.class);
         WebView page = (WebView) about.findViewById(R.id.id_webview_about_us);
         // The web view is loaded only after the about reply arrives, so the check waits for it.
         until(() -> "http://about.example/icar".equals(shadowOf(page).getLastLoadedUrl()));
 
-        setting.findViewById(R.id.ll_help_feedback).performClick();
+        tapView(setting, R.id.ll_help_feedback);
         FeedbackActivity feedback = opened(setting, FeedbackActivity.class);
-        ((EditText) feedback.findViewById(R.id.id_feedback_content)).setText("希望多一些门店");
-        feedback.findViewById(R.id.id_feedback_submit).performClick();
+        typeInto(feedback, R.id.id_feedback_content, "希望多一些门店");
+        tapView(feedback, R.id.id_feedback_submit);
         toastShows("提交成功");
         assertEquals("希望多一些门店", field(backend.last("common/feedback"), "content"));
         // A successful submit closes the feedback screen.
         assertTrue(feedback.isFinishing());
 
-        setting.findViewById(R.id.ll_tip_download).performClick();
+        tapView(setting, R.id.ll_tip_download);
         // The share row shows the popup held in the screen's sharePopuWindow field.
         assertTrue(setting.sharePopuWindow.isShowing());
     }
+
+    // Clicks the view with this id on the given screen.
+    private static void tapView(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    // Replaces the content of the text field with this id on the given screen.
+    private static void typeInto(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
 }
